The numeric field ids of the cable authentication parcel are spelled out separately as bare numbers in the reading code and in the writing code, and only a comment asks the two to agree. Three of the four fields are byte arrays, so a mismatch would still compile and quietly put one value in another's place. Each id should be defined once, with a readable meaning, and used by both directions, and the rules for changing the layout should be stated beside it. The parcel format and the results of reading and writing must stay exactly as they are.

The layout of this parcel is defined in two places today. createFromParcel switches on SafeParcelReader.getFieldId and compares it with the literals 1, 2, 3 and 4, while writeToParcel passes the same four literals to writeLong and writeByteArray. Nothing ties the two sets together except the opening comment, which says the reader and the writer must agree. That is a rule kept by eye, in a place where the compiler could carry part of it.

The risk is concrete because ids 2, 3 and 4 all carry byte arrays. Suppose someone reorders the writer so that the client EID goes out under 3 and the authenticator EID under 2. Every call still type-checks, the reader accepts every field, and the object that comes back has its two EIDs exchanged. No exception marks the spot, since the lengths are recorded correctly and the loop ends where it should. The mistake would only show up later, wherever those bytes are put to use.

I want one definition per id, named after the value it holds, and both directions going through it. Private static final ints fit best: they are compile-time constants, so they work as case labels as well as plain arguments. An enum would need a lookup from the number in the header back to the enum value, which is more machinery than four fields justify. Putting the ids on CableAuthenticationData would spread the layout over two classes, when reading and writing already sit together here. Private visibility is enough, because both methods belong to this class.

The constants help in a second way. If two of them were ever given the same number, the switch would have duplicate case labels and would not compile, so an accidental clash between ids is caught early. They do not prevent everything: passing FIELD_CLIENT_EID alongside getAuthenticatorEid would still compile. But the name and the getter then stand next to each other in the same call, and a wrong pairing reads as wrong, which a bare 2 or 3 does not.

The values have to stay 1 to 4. They go into the parcel itself, and the process at the other end probably reads them with its own copy of this code, so renumbering would break that exchange even if both methods here changed in step. That is the trap a shared definition introduces: it makes renumbering look harmless. I therefore put the rule directly above the constants, saying that an id is never renumbered or reused and that a new field takes the next free one. The types and the omission of null arrays belong there too, since they are part of the same layout.

Take a parcel written from version 1, a client EID of {10}, an authenticator EID of {20} and a null session pre-key. Under the present lines the writer emits ids 1, 2 and 3 and leaves out 4, and the reader returns 1, {10}, {20} and null. Under the new lines the constants have those very values, so the ids, their order and the returned fields are identical. A parcel that also carries id 5 still falls to the default branch, where skipUnknownField steps over it before and after.

Several comments quote the numbers and need to follow. The opening one should point to the constants instead of asking for agreement, the example about absent fields reads better by field name, and the one in the default branch should speak of an id without a constant, which stays true when a fifth is added. CableAuthenticationData builds its CREATOR from this class and hands its own writing to writeToParcel, and neither the constructor nor that signature moves, so it needs no change.

A round-trip test alone would be too weak, because it passes just as well if both sides are renumbered together. The useful test writes an object with three distinct arrays, walks the field headers and checks them against the literal numbers 1 to 4. Beside it I would keep a round trip comparing each getter, one case with a null array, and one with an extra unknown id placed before a known field.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds CableAuthenticationData from a Parcel and writes it back in the same SafeParcel layout,
  * where each value sits under a numeric field id inside one size-prefixed object header. The
- * reader and the writer must agree on ids 1 to 4, which hold the version, the client EID, the
- * authenticator EID and the session pre-key.
+ * reader and the writer both take their ids from the FIELD_ constants below, which stand for the
+ * version, the client EID, the authenticator EID and the session pre-key.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -13,13 +13,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class CableAuthenticationDataCreator implements Parcelable.Creator<CableAuthenticationData> {
+    // Field ids of the parcel layout, used by createFromParcel and writeToParcel alike. They are
+    // part of the written data, and the other side may run its own copy of this code: never
+    // renumber or reuse an id, and give a new field the next free one.
+
+    // A long, always written.
+    private static final int FIELD_VERSION = 1;
+    // Byte arrays, each left out of the parcel when null.
+    private static final int FIELD_CLIENT_EID = 2;
+    private static final int FIELD_AUTHENTICATOR_EID = 3;
+    private static final int FIELD_SESSION_PRE_KEY = 4;
+
     @Override
     public final CableAuthenticationData createFromParcel(Parcel parcel) {
         // Returns the position where this object ends, and the loop below reads field headers
         // until it reaches it.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // Any field absent from the parcel keeps its default; e.g. a parcel holding only fields 1
-        // and 3 yields a null client EID and a null session pre-key.
+        // Any field absent from the parcel keeps its default; e.g. a parcel holding only the
+        // version and the authenticator EID yields a null client EID and a null session pre-key.
         long version = 0;
         byte[] clientEid = null;
         byte[] authenticatorEid = null;
@@ -27,21 +38,21 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readLong(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_CLIENT_EID:
                     clientEid = SafeParcelReader.createByteArray(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_AUTHENTICATOR_EID:
                     authenticatorEid = SafeParcelReader.createByteArray(parcel, readHeader);
                     break;
-                case 4:
+                case FIELD_SESSION_PRE_KEY:
                     sessionPreKey = SafeParcelReader.createByteArray(parcel, readHeader);
                     break;
                 default:
-                    // An id outside 1 to 4 is stepped over by its recorded length, so the fields
-                    // after it still line up.
+                    // An id without a FIELD_ constant is stepped over by its recorded length, so
+                    // the fields after it still line up.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
@@ -58,12 +69,15 @@
 
     static void writeToParcel(CableAuthenticationData cableAuthenticationData, Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeLong(parcel, 1, cableAuthenticationData.getVersion());
+        SafeParcelWriter.writeLong(parcel, FIELD_VERSION, cableAuthenticationData.getVersion());
         // With the false flag, a null array is left out of the parcel, so the reader keeps its
         // null default.
-        SafeParcelWriter.writeByteArray(parcel, 2, cableAuthenticationData.getClientEid(), false);
-        SafeParcelWriter.writeByteArray(parcel, 3, cableAuthenticationData.getAuthenticatorEid(), false);
-        SafeParcelWriter.writeByteArray(parcel, 4, cableAuthenticationData.getSessionPreKey(), false);
+        SafeParcelWriter.writeByteArray(
+                parcel, FIELD_CLIENT_EID, cableAuthenticationData.getClientEid(), false);
+        SafeParcelWriter.writeByteArray(
+                parcel, FIELD_AUTHENTICATOR_EID, cableAuthenticationData.getAuthenticatorEid(), false);
+        SafeParcelWriter.writeByteArray(
+                parcel, FIELD_SESSION_PRE_KEY, cableAuthenticationData.getSessionPreKey(), false);
         // Fills in the object size that validateObjectHeader reads on the other side.
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
